Settings helpers fail badly when something is off. A preference saved under another type crashes the reader with a ClassCastException, and a damaged stored version map crashes whoever asks for it. Saving or reading an unsupported type does nothing and leaves no trace, while a missing context or default ends in a bare NullPointerException that names no key.

Wrongly typed values should read as the caller's default and damaged version maps as empty, each with a logged warning. Unsupported types should be logged but otherwise behave as now. The NullPointerExceptions should stay, with messages saying what was attempted. Stored values must not be written into our messages.

The weak spot in these helpers is that the class of the argument decides everything and nothing checks that the stored data agrees. getSp takes the simple class name of defaultObject, picks a typed getter from it and returns whatever that getter returns. If the file holds an Integer under a key that is now read with a Boolean default, SharedPreferences throws ClassCastException and it goes straight to the caller.

That matters because the data outlives the code that wrote it. A key whose type changes between two versions of the app fails on every read until something overwrites or clears it. DBHelper asks isUpdateDB before it deals with the database file, and ReportUtil casts the result of getSp to String, so an exception here probably surfaces in places that have no interest in preferences.

Take "isVinHintGone" as an example, and suppose the file holds the Integer 1 under it. Under the present lines, getSp with a default of false goes to getBoolean and throws. Under the new lines the same call catches the ClassCastException, logs a warning with the key and the expected class, and returns false. The caller receives what it would receive on a fresh install, which it has to cope with anyway.

I catch only ClassCastException and only around the typed read. The alternative is to look the value up in getAll and compare classes before choosing a getter, but that copies the whole map on each read to guard against a rare case. I also leave the bad value where it is. A getter that deletes data is a surprise, and the next setSP on that key replaces the value together with its type.

To keep the try block small, the chain of type checks moves into a private method, readTyped, and getSp becomes the place that opens the file and decides what a failure means. The chain itself keeps its order and its getters. The signature of getSp does not change, so callers that cast the result still compile and get the same object for healthy data.

Unsupported types are a different kind of failure. In setSP a Double falls past all five branches and reaches apply with nothing staged, so setSP(context, "ratio", 1.5) returns normally and stores nothing. In getSp the same type falls through to return null. Both are programming mistakes, and at the moment nothing points at them.

Throwing IllegalArgumentException there is tempting, but setSP and getSp are public and accept any Object. Some caller may be passing such a type today without harm, and turning a silent no-op into a crash is more than I want here. An error line in the log with the key and the full class name makes the mistake findable, and the outcome stays the same: nothing is stored, or null comes back.

The version map has its own way to break. getVerMap hands the stored string to JSON.parse and passes the result to putAll behind an unchecked cast. A truncated string such as {"bmw_en": makes the parser throw. The text null is subtler: it parses without complaint to a null reference, and putAll then throws a NullPointerException. SaveVerMap writes exactly that text if it is ever given a null map, since it serialises whatever it gets. An array such as [] parses too, and then fails at the cast to Map.

So two checks are needed: one for text that does not parse, and one for text that parses into something other than an object. With the new lines all three inputs give an empty HashMap and a warning naming the key, for example vermap2 for type 2. A healthy string such as {"bmw_en":"1.2"} still gives a map with that one entry. I catch RuntimeException around the parse alone, because I would not rely on the parser reporting every kind of broken text through its own exception class.

An empty map has one consequence worth stating. CarTypeManagerActivity calls removeVerMap, which probably reads the map, drops one entry and saves the rest. With damaged text that now ends with an empty map being stored over it, where before it would have failed. I think that is right, since nothing could be read from the text anyway, and UpdateAllSwlist, which also reads the map, already has to handle an empty one. The comment on getVerMap says so. I do not check the types of individual values inside a valid object; that is a separate question about what callers save.

The last group is the missing context. putValue and getValue dereference the static mContext directly, and the comment above them says it must be set first. If it is not, the result is a NullPointerException with no hint of which setting was involved. setSP, getSp and the two cleaning methods have the same gap with the context they are handed. A small helper, openSp, now opens the file for all of them and puts the attempted action and the file name into the message.

I keep NullPointerException as the type instead of moving to IllegalStateException. The latter reads a little better, but the present type is what any surrounding code sees today, and only the text needs to improve. The same goes for a null default in getSp, which fails today on getClass: it stays a NullPointerException, checked before the context as now, and says that the default's class decides how the value is read. A null object passed to setSP is still ignored before the context is looked at. getValue gets the same fallback as getSp for a wrongly typed value, so both files behave alike.

I take care over what reaches the log. Keys and class names go in, stored values do not, because getValue serves things like the temporary account and code. ReportUtil builds its key through withUseInfo, so that key may carry some user detail; it would be logged only on a type mismatch or an unsupported type. The parser's own exception is attached for a damaged version map and may quote a fragment of it, which is limited to car names and versions as far as I can tell, though that should be checked.

Tests should pin the recoveries first: an Integer stored and read with a Boolean and with a String default gives the default back, and writing the key afterwards makes it readable again. For the version map I would cover truncated text, the text null, an array and a healthy object. Then a Double through setSP leaves the key absent and through getSp gives null, and a null context gives a NullPointerException whose message contains the key. Each of the five supported types should also still round-trip.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.syvilio.tabscan.TabScanApplication;
@@ -27,14 +28,28 @@
 
 public class SPUtils {
 
-    /**
-     * A null object writes nothing; any type other than the five listed reaches apply with no
-     * change staged.
+    private final static String TAG = "SPUtils";
+
+    /**
+     * Opens a preferences file. A null context ends in a NullPointerException whose message
+     * names the file and the attempted action, e.g. "read key user_sex".
+     */
+    private static SharedPreferences openSp(Context context, String file, String action) {
+        if (context == null) {
+            throw new NullPointerException("Cannot " + action + " in " + file
+                    + ": the context is null, the application may not be created yet");
+        }
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A null object writes nothing; any type other than the five listed is logged as an error
+     * and reaches apply with no change staged.
      */
     public static void setSP(Context context, String key, Object object) {
         if (object != null) {
             String type = object.getClass().getSimpleName();
-            SharedPreferences sp = context.getSharedPreferences("tabscan_sp", Context.MODE_PRIVATE);
+            SharedPreferences sp = openSp(context, "tabscan_sp", "write key " + key);
             SharedPreferences.Editor editor = sp.edit();
             if ("String".equals(type)) {
                 editor.putString(key, (String) object);
@@ -46,6 +61,10 @@
                 editor.putFloat(key, (Float) object);
             } else if ("Long".equals(type)) {
                 editor.putLong(key, (Long) object);
+            } else {
+                // Only the class is logged, never the value itself.
+                Log.e(TAG, "Nothing stored for key " + key + ": type "
+                        + object.getClass().getName() + " is not supported");
             }
             editor.apply();
         }
@@ -53,12 +72,31 @@
 
     /**
      * defaultObject must be non-null, since its class picks both the getter and the default; an
-     * unsupported type returns null. A stored value of another type makes SharedPreferences throw
-     * ClassCastException.
+     * unsupported type is logged as an error and returns null. A stored value of another type is
+     * logged as a warning and defaultObject is returned; the stored value itself is left alone
+     * until the key is next written or removed.
      */
     public static Object getSp(Context context, String key, Object defaultObject) {
+        if (defaultObject == null) {
+            throw new NullPointerException("Cannot read key " + key
+                    + ": the default is null, but its class decides how the value is read");
+        }
+        SharedPreferences sp = openSp(context, "tabscan_sp", "read key " + key);
+        try {
+            return readTyped(sp, key, defaultObject);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Value stored for key " + key + " is not of type "
+                    + defaultObject.getClass().getName() + ", using the default", e);
+            return defaultObject;
+        }
+    }
+
+    /**
+     * Reads key with the getter that matches the class of defaultObject. SharedPreferences throws
+     * ClassCastException when the stored value has another type.
+     */
+    private static Object readTyped(SharedPreferences sp, String key, Object defaultObject) {
         String type = defaultObject.getClass().getSimpleName();
-        SharedPreferences sp = context.getSharedPreferences("tabscan_sp", Context.MODE_PRIVATE);
         if ("String".equals(type)) {
             return sp.getString(key, (String) defaultObject);
         } else if ("Integer".equals(type)) {
@@ -70,6 +108,8 @@
         } else if ("Long".equals(type)) {
             return sp.getLong(key, (Long) defaultObject);
         }
+        Log.e(TAG, "Nothing read for key " + key + ": type "
+                + defaultObject.getClass().getName() + " is not supported");
         return null;
     }
 
@@ -77,14 +117,14 @@
      * Clears only "tabscan_sp"; the temp account, sex and temp code kept in "t3_sp" survive.
      */
     public static void cleanAllSP(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("tabscan_sp", Context.MODE_PRIVATE);
+        SharedPreferences sp = openSp(context, "tabscan_sp", "clear all keys");
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
         editor.apply();
     }
 
     public static void cleanSPByKey(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences("tabscan_sp", Context.MODE_PRIVATE);
+        SharedPreferences sp = openSp(context, "tabscan_sp", "remove key " + key);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         editor.apply();
@@ -99,18 +139,28 @@
     }
 
     /**
-     * The application's static context must be set before the first call.
+     * The application's static context must be set before the first call; otherwise the
+     * NullPointerException names the key that was being written.
      */
     static void putValue(String key, String value) {
-        SharedPreferences sp = TabScanApplication.mContext.getSharedPreferences("t3_sp", Context.MODE_PRIVATE);
+        SharedPreferences sp = openSp(TabScanApplication.mContext, "t3_sp", "write key " + key);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
         editor.apply();
     }
 
+    /**
+     * Needs the static context just as putValue does. A stored value that is not a string is
+     * logged as a warning and defaultValue is returned.
+     */
     static String getValue(String key, String defaultValue) {
-        SharedPreferences sp = TabScanApplication.mContext.getSharedPreferences("t3_sp", Context.MODE_PRIVATE);
-        return sp.getString(key, defaultValue);
+        SharedPreferences sp = openSp(TabScanApplication.mContext, "t3_sp", "read key " + key);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Value stored for key " + key + " is not a string, using the default", e);
+            return defaultValue;
+        }
     }
 
     private final static String SP_KEY_USER_SEX = "user_sex"; // 用户性别
@@ -150,13 +200,30 @@
 
     /**
      * Returns a new HashMap, empty when nothing is stored; edits to it persist only through
-     * SaveVerMap.
+     * SaveVerMap. Stored text that is not a JSON object is logged as a warning and also gives an
+     * empty map, so the next SaveVerMap for that type replaces the damaged text.
      */
     public static Map<String, String> getVerMap(int type) {
         Map<String,String> stringStringMap = new HashMap<>();
-        String verMap = (String) SPUtils.getSp(TabScanApplication.mContext, "vermap" + type, "");
+        String key = "vermap" + type;
+        String verMap = (String) SPUtils.getSp(TabScanApplication.mContext, key, "");
         if (!StringUtils.isEmpty(verMap)) {
-            stringStringMap.putAll((Map<? extends String, ? extends String>) JSON.parse(verMap));
+            Object parsed;
+            try {
+                parsed = JSON.parse(verMap);
+            } catch (RuntimeException e) {
+                // Broken text need not always surface as the parser's own exception class.
+                Log.w(TAG, "Version map stored for key " + key
+                        + " is not valid JSON, using an empty map", e);
+                return stringStringMap;
+            }
+            if (parsed instanceof Map) {
+                stringStringMap.putAll((Map<? extends String, ? extends String>) parsed);
+            } else {
+                // Valid JSON, but "null", an array or a bare value holds no versions.
+                Log.w(TAG, "Version map stored for key " + key
+                        + " is not a JSON object, using an empty map");
+            }
         }
         return stringStringMap;
     }
